BackupFile spreads its persistence mapping across its accessors. Every value that is only derived for the file-space code has to be explicitly excluded from the mapping, and name, type, file space and size each carry a protected setter that only the persistence layer needs. Two of those setters let space and size be changed separately, although they are meant to change together. Please simplify the class so the stored state is described in one place and those four protected setters are gone. Public methods, column names, constraints and lazy loading must stay as they are.

BackupFile is mapped through its getters today. The annotations that describe the table sit on getName, getBackupFileType, getCreationTimeStamp and getFileSpace, while the fields at the top of the class are bare. To learn what a stored record looks like, I have to read through the accessors and pick the persistent ones out from the ones that merely answer questions for the file-space code.

That choice has two costs. The first is that Hibernate treats any getter-shaped method as a candidate attribute, so isFileSpaceObjectComplete, getFileSpaceCategory, isStoredAsDirectory, getPath and getFileSpaceObjectType all need @Transient. None of them holds state of its own: one repeats complete, one repeats name, and the other three return constants. The annotation is there only to undo a default. Even setFileSpaceAllocation carries it, although a two-argument void method could never be taken for a property.

The second cost is the setters. Property access needs a way to write each attribute, so setName, setBackupFileType, setFileSpace and setSize exist as protected methods with one assignment each. The last two also weaken a rule the class states about itself: the comment on setFileSpaceAllocation says space and size are always set together there, yet protected in Java includes the whole package, so any neighbouring class can set one without the other.

I want to declare field access on the entity and move the mapping annotations onto the fields. The persistent state is then exactly the list of six fields, with their constraints and the join beside them. Methods stop being mapping candidates, so every @Transient in the class can go along with its import, and the four protected setters have no remaining purpose. The public setters for complete and creationTimeStamp stay, because the recovery code calls both when it rebuilds a record from a file.

The smaller alternative is to keep getter mapping and only tidy up. That gains almost nothing: just the @Transient on setFileSpaceAllocation is truly redundant. Dropping it from isStoredAsDirectory, for example, would make Hibernate see an attribute called storedAsDirectory that has no setter. Pulling space and size into an embedded value would also enforce the pairing, but it would change the attribute paths that queries use, which is too much for a simplification.

The stored format has to survive this untouched. Where no column name is given, it is derived from the attribute name, and each field already has the same name as its property: name, backupFileType, creationTimeStamp, size and complete. The join column is named explicitly as file_space_id and keeps that name. The CLOB type code moves with name, and the enum has no explicit mapping annotation before or after, so it keeps the default. I therefore expect no schema difference and no data migration.

Validation behaves the same way. @NotNull is legal on a field as well as on a getter, and the getters involved return the field directly, so the value being checked is identical and the reported property name is too. The three constraints stay on name, backupFileType and creationTimeStamp; fileSpace and size remain nullable, since a record can exist before space is allocated. The association keeps its lazy fetch, and I move the comment explaining that down to the field with it.

As an example, take a stored row with name nightly.dump, type POSTGRES_DATABASE, size 2048 and complete true. Under the present mapping Hibernate loads it by calling setName, setBackupFileType, setSize, setComplete and so on. Under field access it assigns the same values to the fields directly. Those setters do nothing beyond the assignment, so afterwards getPath gives nightly.dump, getSize gives 2048 and isFileSpaceObjectComplete gives true in both cases.

A second example shows the one thing that does tighten. Suppose setFileSpaceAllocation is called with space A and 2048. Today a class in the same package can then call setSize with 4096, leaving space A paired with a size that never went through the allocation method. With the setter gone that call does not compile, and setFileSpaceAllocation is the only method that writes either value. I reword its comment to say so, since it becomes a fact about the class rather than an intention.

Removing protected methods is visible to the package and to subclasses, so it deserves a check. The callers I know of build records with the public constructor or the no-argument one, and then use setCreationTimeStamp, setComplete and setFileSpaceAllocation, all of which remain. Probably nothing else touches the four setters, and a full build including the tests would settle it, because any leftover call fails at compile time.

The other thing to confirm is the superclass. HibernateEntity probably maps its identifier through a getter. An @Access annotation on an entity governs only the attributes declared in that class, so inherited ones should keep whatever access they use now, and mixing the two within a hierarchy is allowed by JPA. It still has to be checked that nothing in the project inspects getter annotations by reflection, for instance a home-grown schema check; I think that is unlikely.

A test should save a record with a file space and size, clear the session, reload it and compare all six values, then do the same for a record with no allocation and expect null for both. Saving one with a null name should still be rejected. The most useful guard is on the metamodel: the attributes declared by BackupFile should be exactly the six fields, with no path, storedAsDirectory or fileSpaceObjectComplete among them. Comparing the generated schema from before and after would confirm that the columns have not moved.

@@ -6,6 +6,9 @@
  * new instance starts incomplete with its creation time set to the moment of construction;
  * isFileSpaceObjectComplete reports the same persisted flag as isComplete, as a non-persisted
  * view.
+ *
+ * The persistence mapping is declared on the fields, so the fields are the complete list of what is
+ * stored; methods are never mapped and need no marking when they only derive a value.
  */
 package com.albenex.pss.manager.model;
 
@@ -14,11 +17,12 @@
 import com.albenex.pss.manager.model.filesystem.Filesystem;
 import com.albenex.pss.util.DateUtil;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
-import jakarta.persistence.Transient;
 import jakarta.validation.constraints.NotNull;
 
 import java.sql.Types;
@@ -27,6 +31,7 @@
 import org.hibernate.annotations.JdbcTypeCode;
 
 @Entity
+@Access(AccessType.FIELD)
 public class BackupFile extends HibernateEntity implements FileSpaceObject
 {
     public enum BackupFileType
@@ -36,11 +41,29 @@
         ECMS_POSTGRES_DATABASE
     }
 
+    @JdbcTypeCode(Types.CLOB)
+    @NotNull
     private String name;
+
+    @NotNull
     private BackupFileType backupFileType;
+
+    @NotNull
     private Date creationTimeStamp;
+
+    /**
+     * Nullable and loaded lazily: a record exists before space is allocated, and the FileSpace row
+     * is read only when first accessed.
+     */
+    @ManyToOne(fetch=FetchType.LAZY)
+    @JoinColumn(name="file_space_id", nullable=true)
     private FileSpace fileSpace;
+
+    /**
+     * Null, like the file space, until space is allocated.
+     */
     private Long size;
+
     private boolean complete;
 
     /**
@@ -57,25 +80,14 @@
         this.creationTimeStamp = DateUtil.getNow();
     }
 
-    @JdbcTypeCode(Types.CLOB)
-    @NotNull
     public String getName()
     {
         return name;
     }
-    protected void setName(String name)
-    {
-        this.name = name;
-    }
 
-    @NotNull
     public BackupFileType getBackupFileType()
     {
         return backupFileType;
-    }
-    protected void setBackupFileType(BackupFileType backupFileType)
-    {
-        this.backupFileType = backupFileType;
     }
 
     public boolean isComplete()
@@ -87,14 +99,12 @@
         this.complete = complete;
     }
 
-    @Transient
     @Override
     public boolean isFileSpaceObjectComplete()
     {
         return this.complete;
     }
 
-    @NotNull
     public Date getCreationTimeStamp()
     {
         return creationTimeStamp;
@@ -104,20 +114,10 @@
         this.creationTimeStamp = creationTimeStamp;
     }
 
-    /**
-     * Nullable and loaded lazily: a record exists before space is allocated, and the FileSpace row
-     * is read only when first accessed.
-     */
     @Override
-    @ManyToOne(fetch=FetchType.LAZY)
-    @JoinColumn(name="file_space_id", nullable=true)
     public FileSpace getFileSpace()
     {
         return fileSpace;
-    }
-    protected void setFileSpace(FileSpace fileSpace)
-    {
-        this.fileSpace = fileSpace;
     }
 
     @Override
@@ -125,22 +125,17 @@
     {
         return size;
     }
-    protected void setSize(Long size)
-    {
-        this.size = size;
-    }
 
-    @Transient
     @Override
     public Filesystem.FileSpaceCategory getFileSpaceCategory()
     {
         return Filesystem.FileSpaceCategory.BACKUPS;
     }
+
     /**
-     * Space and size are always set together here, keeping the allocation consistent for the
-     * file-space accounting.
+     * The only method that sets the space or the size, and it always sets both, keeping the
+     * allocation consistent for the file-space accounting.
      */
-    @Transient
     @Override
     public void setFileSpaceAllocation(FileSpace fileSpace, Long size)
     {
@@ -148,7 +143,6 @@
         this.size = size;
     }
 
-    @Transient
     @Override
     public boolean isStoredAsDirectory()
     {
@@ -158,14 +152,12 @@
     /**
      * The stored name is used unchanged as the path.
      */
-    @Transient
     @Override
     public String getPath()
     {
         return name;
     }
 
-    @Transient
     @Override
     public FileSpaceObjectType getFileSpaceObjectType()
     {
